There is no way to ask the user for a period with a start and an end. A screen that needs one has to open the date dialog twice, and nothing ties the second dialog to the first: its limits are only periods counted back from today, so the user can pick an end before the start. Please add a range picker to the date helpers that asks for both dates, never reports an end before the start, respects each dialog's own limits, and reports a cancel in either dialog as a cancel. Picking a single date must behave as it does now.

Today `openDatePicker` does everything in one function. It creates `dateReturned`, builds the dialog through `crateDatePickerModel`, writes the picked year, month and day into the calendar, formats the result and calls `onDateSelected` with a `DatePickedResult`. That suits one date, but it leaves no place to say that a dialog depends on a date picked a moment earlier.

The cause is how the limits are expressed. `crateDatePickerModel` takes its maximum from `maxDatePeriod` and its minimum from `minDatePeriod`, and both are periods that are subtracted from `currentDate`. A start date that the user has just picked is an absolute `Date`. To use it as a minimum, a caller would have to convert it into a number of days before today and build a second model, which is awkward and easy to get wrong.

Take an example where today is 10 June 2024 and a model has `maxDatePeriod` set to `0.day` and no `minDatePeriod`. If a screen opens two dialogs with this model and the user picks 5 June in the first, the second still gets only a maximum of 10 June. The user can pick 1 June there, and the screen receives an end four days before the start. With the new range function the second dialog also gets 5 June as its minimum, so 1 June is no longer offered.

I want the range function to run two of the existing dialogs in sequence instead of introducing another widget. The file is built around `DatePickerDialog` and `DatePickerModel`, and running two dialogs keeps each model's format, limits and initial selection meaningful. The end model defaults to the start model, because both dates will often follow the same rules, and a caller with different rules can pass a second model. The cost is that the user sees two similar dialogs one after the other, which I accept for a first version.

To build on the existing dialog I split `openDatePicker`. A private `pickDate` shows one dialog and hands back the bare `Date`, with optional absolute bounds, and a private `pickedResult` does the formatting. The range function could instead call `openDatePicker` twice and read the date out of the first `DatePickedResult`, but then the bound would still have to travel through a public function that has no parameter for it. Working with a plain `Date` until both picks are done also lets me compare the two before anything is formatted.

The bounds reach the dialog as two optional parameters at the end of `crateDatePickerModel`, `earliestDate` and `latestDate`, both null by default. Existing source calls with four arguments therefore still compile. I considered setting `minDate` on the returned dialog from outside, but that would overwrite a minimum from the model, and the later of the two has to win. Combining them where the model's limits are computed keeps that rule in one place: the maximum is the earlier of the model's limit and `latestDate`, and the minimum is the later of the model's limit and `earliestDate`.

For a single date nothing moves. With `maxDatePeriod` at `18.year` and today at 10 June 2024, the present code sets the maximum to 10 June 2006. In the new code the list of candidates holds only that date, because `latestDate` is null, so the maximum is again 10 June 2006. When the model has no period and no bound is given, the list is empty, `minOrNull` returns null and the dialog's limit is not touched, just as the present `let` skips it.

The initial selection needs care, because the present code calls `updateDate` with `selectedDate` after the limits are set. I do not want to rely on `updateDate` applying the limits itself, since it is not documented to do so. Suppose the shared model has `selectedDate` at 1 June and the user picks 5 June as the start. The second dialog would be moved to 1 June, and confirming it at once could return that date. With `coerceIn` the shown date becomes 5 June. When both bounds are null, `coerceIn` returns the value as it is, so a single picker still opens on its `selectedDate`, even one outside the model's own periods.

There is a trap in the other direction too. If the end model has a maximum and the start model does not, the user could pick a start after the last allowed end, and the second dialog would have its minimum after its maximum. No end date would be valid then, and I would not want to depend on how the platform handles it. So the range function computes the end model's maximum first and passes it to the first dialog as `latestDate`. With an end maximum of `18.year` and the same today, the first dialog stops at 10 June 2006 even though the start model sets no maximum.

The time of day also matters. `dateReturned` starts at the moment the dialog opens, and only year, month and day are replaced. Normally the second dialog opens later than the first, so picking the same day twice gives an end slightly after the start. Around midnight this breaks: a start dialog opened at 23:59:50 and an end dialog opened at 00:00:05 give 23:59:50 and 00:00:05 on the same picked day. Taking `maxOf(start, end)` reports the start's moment for both in that case. It does not change the end's day there, and it also backs up the promise that the end is never before the start.

Cancelling stays simple. Both dialogs get the same `onCanceled` callback, and `onRangeSelected` runs only after the second date is set. If the user picks a start and then backs out of the second dialog, the caller gets one cancel and no half-finished range, so it has nothing to clean up.

One misconfiguration remains the caller's to avoid: a start model whose minimum lies after the end model's maximum has no valid range at all. I leave that alone, because a single model can already contradict itself in the same way through its two periods, and silently widening a limit would hide the mistake. The comments do have to follow the change, so the header mentions the range picker and `crateDatePickerModel` gets a short description of how the bounds combine with the model.

Tests for this need a device or an Android test environment, since the interesting values sit on the dialog's `datePicker`. They should pin that `crateDatePickerModel` without bounds gives the limits it gives now, that `earliestDate` wins over an older model minimum and loses to a later one, and the mirror case for `latestDate`. A test with `selectedDate` before `earliestDate` should check that the dialog shows the bound's day.

For the range itself, I would check that a pick in the first dialog leads to a second one with the matching minimum, that cancelling either dialog calls `onCanceled` once and never `onRangeSelected`, and that each result is formatted with its own model's `formatToReturn`. The last point is easy to lose when the two models differ only in their pattern.

@@ -2,7 +2,8 @@
  * Helpers that open a DatePickerDialog and do date arithmetic for it. Int extensions wrap a
  * Calendar field and an amount in a DatePeriod. openDatePicker builds the dialog through
  * crateDatePickerModel, which sets its minimum and maximum by going back the model's periods from
- * today, then reports the picked date as a Date plus a formatted string. minus, day, month and
+ * today, then reports the picked date as a Date plus a formatted string. openDateRangePicker runs
+ * two such dialogs, where the date from the first is the minimum of the second. minus, day, month and
  * year all move the one shared calendar, so each call replaces its time.
  */
 package unnamed
@@ -40,6 +41,54 @@
     onDateSelected: (DatePickedResult) -> Unit,
     onCanceled: () -> Unit = {},
 ) {
+    pickDate(
+        datePickerModel,
+        onDatePicked = { onDateSelected(pickedResult(it, datePickerModel)) },
+        onCanceled = onCanceled,
+    )
+}
+
+/**
+ * Opens one dialog for the start date and then a second one for the end date, which cannot be
+ * before the start. Canceling either dialog calls onCanceled and reports no dates.
+ */
+fun Context.openDateRangePicker(
+    startPickerModel: DatePickerModel,
+    endPickerModel: DatePickerModel = startPickerModel,
+    onRangeSelected: (start: DatePickedResult, end: DatePickedResult) -> Unit,
+    onCanceled: () -> Unit = {},
+) {
+    // A start after the last allowed end would leave the second dialog without a valid date.
+    val latestStart = endPickerModel.maxDatePeriod?.let { Date().minus(it) }
+    pickDate(
+        startPickerModel,
+        latestDate = latestStart,
+        onDatePicked = { start ->
+            pickDate(
+                endPickerModel,
+                earliestDate = start,
+                onDatePicked = { end ->
+                    // Each date keeps the time its dialog opened, so around midnight an end on
+                    // the same day can come out earlier than the start.
+                    onRangeSelected(
+                        pickedResult(start, startPickerModel),
+                        pickedResult(maxOf(start, end), endPickerModel)
+                    )
+                },
+                onCanceled = onCanceled,
+            )
+        },
+        onCanceled = onCanceled,
+    )
+}
+
+private fun Context.pickDate(
+    datePickerModel: DatePickerModel,
+    earliestDate: Date? = null,
+    latestDate: Date? = null,
+    onDatePicked: (Date) -> Unit,
+    onCanceled: () -> Unit,
+) {
     // Starts at the current moment, so only year, month and day are replaced; the time of day
     // stays the moment the dialog opened.
     val dateReturned = Calendar.getInstance()
@@ -51,32 +100,38 @@
             // monthOfYear is zero-based, the same as Calendar.MONTH.
             dateReturned.set(Calendar.MONTH, monthOfYear)
             dateReturned.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Uses the model's pattern and the locale from LocaleUtils.
-            val outputDate =
-                SimpleDateFormat(
-                    datePickerModel.formatToReturn,
-                    LocaleUtils.currentLocale(this)
-                ).format(dateReturned.time)
-
-            onDateSelected(
-                DatePickedResult(
-                    date = dateReturned.time,
-                    formattedDate = outputDate
-                )
-            )
+            onDatePicked(dateReturned.time)
         },
         DialogInterface.OnCancelListener() {
             // Fires only on cancel, such as back press or an outside tap, not after a date is set.
             onCanceled()
-        })
+        },
+        earliestDate,
+        latestDate
+    )
     datePickedModel.show()
 }
 
+// Uses the model's pattern and the locale from LocaleUtils.
+private fun Context.pickedResult(date: Date, datePickerModel: DatePickerModel) =
+    DatePickedResult(
+        date = date,
+        formattedDate = SimpleDateFormat(
+            datePickerModel.formatToReturn,
+            LocaleUtils.currentLocale(this)
+        ).format(date)
+    )
+
+/**
+ * earliestDate and latestDate narrow the limits of the model; they never widen them.
+ */
 fun crateDatePickerModel(
     ctx: Context,
     datePickerModel: DatePickerModel,
     datePickerOnDataSetListener: DatePickerDialog.OnDateSetListener,
-    onDismissListener: DialogInterface.OnCancelListener
+    onDismissListener: DialogInterface.OnCancelListener,
+    earliestDate: Date? = null,
+    latestDate: Date? = null
 ): DatePickerDialog {
     // The dialog starts on today unless the model's selectedDate overrides it.
     val cal = Calendar.getInstance()
@@ -87,21 +142,25 @@
     val picker =
         DatePickerDialog(ctx, datePickerOnDataSetListener, year, month, day)
     picker.setOnCancelListener(onDismissListener)
-    // The limits are computed by going back the given period from today.
-    datePickerModel.maxDatePeriod?.let {
-        // With maxDatePeriod 18.year, the latest date that can be picked is 18 years before today.
-        val maximDate = currentDate.minus(it)
-        picker.datePicker.maxDate = maximDate.time
-    }
+    // The model's limits are computed by going back the given period from today.
+    // With maxDatePeriod 18.year, the latest date that can be picked is 18 years before today.
+    val maximDate = listOfNotNull(
+        datePickerModel.maxDatePeriod?.let { currentDate.minus(it) },
+        latestDate
+    ).minOrNull()
+    maximDate?.let { picker.datePicker.maxDate = it.time }
 
-    datePickerModel.minDatePeriod?.let {
-        val minimDate = currentDate.minus(it)
-        picker.datePicker.minDate = minimDate.time
-    }
+    val minimDate = listOfNotNull(
+        datePickerModel.minDatePeriod?.let { currentDate.minus(it) },
+        earliestDate
+    ).maxOrNull()
+    minimDate?.let { picker.datePicker.minDate = it.time }
     datePickerModel.selectedDate?.let {
+        // updateDate is not documented to apply the limits, so keep the date within the bounds here.
+        val shownDate = it.coerceIn(earliestDate, latestDate)
         // Each of year(), month() and day() resets the shared calendar; month() is zero-based as
         // updateDate expects.
-        picker.updateDate(it.year(), it.month(), it.day())
+        picker.updateDate(shownDate.year(), shownDate.month(), shownDate.day())
     }
     return picker
 }
